Batch geocoding sends the whole batch to the server set picked for the country of the last address. A batch that mixes countries, such as addresses in two neighbouring countries, has every address geocoded against one country's servers, so addresses from other countries get wrong matches or none. The batch call should send each address to the server set for its own country while still returning one status per input address, in input order. Batches from a single country, or with no countries set, should behave exactly as they do today.

Today batchGeocoding builds one DDSBinWriter for the whole input. It keeps overwriting a single countrycode variable with each address's country, then asks MapProxyConfig for the server set of whatever country came last. Every address record, with its RID and optional G0, goes in one request to that one server set. The single-address geocoding method already picks its server set from the address's own country. So the batch call gives different results for the same address depending on what else is in the batch. That is the gap I want to close.

The fix is to group the addresses by country as they are read. I keep two parallel Vectors, one of the distinct countries seen so far and one of the writers, and find an address's group with indexOf on the country Vector. A Vector takes null elements and indexOf(null) works, so addresses without a country form their own group with no special case. I don't use a Hashtable keyed by country because it rejects null keys. Country is probably an enum, given the Country.valueOf calls, so equals-based lookup groups correctly. Each address record is written exactly as before, and the RID is still its position in the whole input, not in its group.

After grouping, each writer gets its own control record with the same M, DS and LL controls. It is sent to the server set for its group's country, and its response becomes a DDSBinParser kept in a Vector. For a batch with one country, or with no countries at all, there is exactly one group. That group's bytes are the same as today's request, and it goes to the same server set, so nothing about the protocol changes. An empty batch today still sends one controls-only request to getServerSet(null, true). To keep that, I add a null-country group with an empty writer when no group was created.

The response parsing stays as it is. I only feed it records from all the parsers in turn, through a small private nextRecord helper that reads from the first parser and drops it once it returns null. I prefer this to wrapping the parse loop in another loop because the record handling stays untouched and keeps its indentation. Because RIDs are positions in the whole input, they are unique across groups. So statusByRid and addressesByRid can be shared, and the final pass over orderVec still puts results back in input order. The rule that match records need an earlier status record for their RID still holds, since a RID's status and matches come in the same response. The helper declares IOException and ProxySocketException, which covers whatever DDSBinParser.nextRecord throws inside the existing try.

Take an input of A with US, B with CA and C with US. Today countrycode ends as US, and one request with RIDs 0, 1 and 2 goes to the US server set, so B is geocoded against US data. With the grouping there are two requests. The US group carries RID 0 and RID 2 and goes to the US server set. The CA group carries RID 1 and goes to the CA server set. The result Vector is still the statuses for 0, 1 and 2 in that order. For an input of two addresses both without country, both forms give one request with RIDs 0 and 1 to getServerSet(null, true).

One behaviour shifts for mixed batches. A single request's RIDs are no longer contiguous, so the US group above sends 0 and 2. The server probably just echoes each RID back, but that still has to be checked. Failure handling keeps its shape: an IOException from any request aborts the whole batch with the same ProxySocketException text, as a failure of the single request does today. The comment about countrycode becomes false and goes away. The method's doc line saying the batch goes in one request needs to say one request per country.

A test should pin down three things. A one-country batch produces identical request bytes to today's. A mixed batch sends one request per distinct country, each to its own server set, with RIDs matching input positions. The returned statuses come back in input order even when the responses arrive group by group. A batch mixing a null country with a real one should also be covered, so the null group is shown to be its own request.

No caller needs to change. PoiCheck and the existing batch test call the same signature and get the same Vector of AddressStatus. Only batches that mix countries now reach more than one server set.

@@ -26,7 +26,7 @@
 public class Lookup
 {
   /**
-   * @function batchGeocoding to geocode a batch of addresses in one request.
+   * @function batchGeocoding to geocode a batch of addresses, with one request per country in the batch.
    * @param vGeocoding the <code>AddressInput</code> objects to geocode
    * @param datasetId the dataset
    * @param routingMode the routing mode
@@ -45,16 +45,23 @@
     try
     {
       // Convert the Address in Vector into Deg format string
-      DDSBinWriter ddsbw = new DDSBinWriter(LookupConfig.BATCH_GEO_LOOKUP_TOKEN); // Token = LBLK
+      // Addresses are grouped by country, one writer per group, so that each group goes to the
+      // server set for its own country. Addresses without a country form one group of their own.
+      Vector groupCountries = new Vector();
+      Vector groupWriters = new Vector();
       Enumeration elms = vGeocoding.elements(); 
       int i = 0;
-      // Ends up as the last address's country. The whole batch goes to the server set for that
-      // country. It is null when the batch is empty.
-      Country countrycode = null; //country code of the last address, used to pick the server set
       while(elms.hasMoreElements())
       {
         AddressInput input = (AddressInput)elms.nextElement();
-        countrycode = input.country;
+        int group = groupCountries.indexOf(input.country);
+        if (group < 0)
+        {
+          groupCountries.add(input.country);
+          groupWriters.add(new DDSBinWriter(LookupConfig.BATCH_GEO_LOOKUP_TOKEN)); // Token = LBLK
+          group = groupWriters.size() - 1;
+        }
+        DDSBinWriter ddsbw = (DDSBinWriter)groupWriters.get(group);
         StringBuffer bgTemp = new StringBuffer();
         bgTemp.append ("%LINE1=" + input.firstLine);
         bgTemp.append ("%LINE2=" + input.lastLine);
@@ -68,23 +75,38 @@
         orderVec.add(new Integer(i));
         i++;
       }
-      // Controls go in their own record after all the address records.
-      ddsbw.nextRecord(); //New record for controls
-      ddsbw.writeParam ("M",routingMode+"");
-      ddsbw.writeParam ("DS", datasetId);
-      ddsbw.writeParam ("LL");
-      //get appropriated serverSet by "countrycode"
-      ServerSet serverSet = MapProxyConfig.getDefaultInstance().getServerSet(countrycode,true);
-      byte[] bs = ddsbw.toBytes();
-      
-      ProxySocket ps = new ProxySocket(serverSet);
-      byte[] response = ps.ddsGeoCodingRequest(bs);
-      byte[] buf = ProxySocket.convertIsoToUtfByte(response);
-      DDSBinParser ddsbp = new DDSBinParser(buf);
+      // An empty batch still sends one request, holding only the controls, to the server set
+      // picked for no country.
+      if (groupWriters.isEmpty())
+      {
+        groupCountries.add(null);
+        groupWriters.add(new DDSBinWriter(LookupConfig.BATCH_GEO_LOOKUP_TOKEN));
+      }
+      // Each group is sent as its own request. Controls go in their own record after all the
+      // address records of the group.
+      Vector parsers = new Vector();
+      for (int group = 0; group < groupWriters.size(); group++)
+      {
+        DDSBinWriter ddsbw = (DDSBinWriter)groupWriters.get(group);
+        ddsbw.nextRecord(); //New record for controls
+        ddsbw.writeParam ("M",routingMode+"");
+        ddsbw.writeParam ("DS", datasetId);
+        ddsbw.writeParam ("LL");
+        //get appropriated serverSet by the country of the group
+        ServerSet serverSet = MapProxyConfig.getDefaultInstance().getServerSet((Country)groupCountries.get(group),true);
+        byte[] bs = ddsbw.toBytes();
+
+        ProxySocket ps = new ProxySocket(serverSet);
+        byte[] response = ps.ddsGeoCodingRequest(bs);
+        byte[] buf = ProxySocket.convertIsoToUtfByte(response);
+        parsers.add(new DDSBinParser(buf));
+      }
       Hashtable statusByRid = new Hashtable();
       Hashtable addressesByRid = new Hashtable();
       Hashtable record;
-      while(null != (record = ddsbp.nextRecord()))
+      // Records from all responses are read in turn, group by group. RIDs stay unique across the
+      // groups because they are positions in the whole input.
+      while(null != (record = nextRecord(parsers)))
       {
         // A status record opens the match list for its RID. Match records for that RID are kept
         // only if its status record came first.
@@ -359,6 +381,22 @@
     
   }
   /**
+   * @function nextRecord return the next record of the first parser that still has one.
+   * @param parsers the <code>DDSBinParser</code> objects to read, emptied as they run out
+   * @return <code>Hashtable</code> the record, or null when every parser is exhausted
+   */
+  private static Hashtable nextRecord(Vector parsers)
+    throws IOException, ProxySocketException
+  {
+    while(!parsers.isEmpty())
+    {
+      Hashtable record = ((DDSBinParser)parsers.firstElement()).nextRecord();
+      if (null != record) return record;
+      parsers.removeElementAt(0);
+    }
+    return null;
+  }
+  /**
    * @function isLegalSplit return true if arg has at least two characters and no two adjacent separators.
    * @param <code>String</code> 
    * @return <code>boolean</code>
